The produce method declares a shared result local at the top, used only by the two reflective SQLite kinds to carry either a found Method or null. Readers must trace it across the whole switch. Each branch should return its value or null directly, with identical results.

Today produce starts with `Object result = null;` above the switch, with a comment saying it exists so kinds 25 and 26 return null on failure. Every other branch returns directly. Kind 25 stores the accessible Method in result inside its try, and kind 26 stores the outcome of getDeclaredMethod the same way. Both then fall out of an empty catch to `return result;`. To know what either kind yields, a reader has to connect a declaration at the top of the method with assignments far down the switch, and check that no other branch touches the local in between.

I want to drop the local and let each reflective branch say what it returns where it decides it. In kind 25 the try returns the Method once setAccessible succeeds, and the catch returns null. In kind 26 the innermost if returns the looked-up Method, and the branch ends with `return null;` after the try/catch. That covers a null lazy method, a null return type, and any thrown exception. I considered moving the whole lookup into helper methods, but that reshapes more than the problem needs. The lookup itself stays: the `ReflectionCache.names` read, the getValue call, and the parameter list of beginTransaction.

Observable results do not change. Suppose getDeclaredMethod("getThreadSession", null) throws NoSuchMethodException for kind 25. Today result stays null and null is returned, and afterwards the catch returns null. For kind 26, if `ReflectionCache.lazyMethod.getValue()` gives null, today result stays null and the branch returns null. Afterwards neither if is entered and the trailing `return null;` applies. If the overload is missing, getDeclaredMethod throws, and both versions return null. The comments that mention result leaving things null need rewording, and the top comment goes away with the declaration.

A test should pin each kind to its value on a platform where the hidden methods are unreachable. Kinds 25 and 26 should both produce null without throwing. Where they are reachable, kind 25 should yield an accessible Method named getThreadSession.

@@ -36,9 +36,6 @@
     @Override
     public final Object produce() {
         int i = this.kind;
-        // Starts as null so that kinds 25 and 26 return null when their reflective lookup throws
-        // or finds nothing.
-        Object result = null;
         switch (i) {
             case 0:
                 return FilesScreen.createDescriptor();
@@ -141,29 +138,29 @@
                     // A null parameter-type array asks for the overload with no parameters.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     // Needed before the method can be invoked from outside its class; if the
-                    // platform refuses, the catch below leaves result null.
+                    // platform refuses, the catch below returns null.
                     method.setAccessible(true);
-                    result = method;
+                    return method;
                 } catch (Throwable th2) {
+                    return null;
                 }
-                return result;
             case 26:
                 try {
                     String[] names = ReflectionCache.names;
                     // Uses the method held by ReflectionCache.lazyMethod, then looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                     // that method's return type. A null method, a null return type, or a missing
-                    // overload leaves result null, and so does any exception.
+                    // overload returns null, and so does any exception.
                     Method method2 = (Method) ReflectionCache.lazyMethod.getValue();
                     if (method2 != null) {
                         Class<?> returnType = method2.getReturnType();
                         if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable th3) {
                 }
-                return result;
+                return null;
             case 27:
                 // Kinds 27 and 28 and the default branch map onto three different
                 // GatewayMigrationPlan factories.
